Several of the booking filter screen tests could pass without the screens doing their job. The teacher test expects one online class but never shows that the day holds more. The centre test checks for an empty selection without showing anything was selected. Switching "my classes" back off, and leaving the teacher search without a pick, are not covered at all. Make these checks prove a before and an after, and cover the two missing cases. Each test also repeats the same loading and opening steps, which should be stated once. Every existing check must remain.

The weakness here is in what the tests would let through. The main one saves a teacher filter, loads the online classes for the day after the rig's first day, and asserts that exactly one comes back with the expected id. Nothing establishes how many classes that day has without a filter. If the backend served only that one lesson, the test would stay green with the filter completely ignored.

Two values make it concrete. Suppose the day held one class, the expected one. The present lines see a size of 1 and a matching id, and pass. With an unfiltered load taken first and required to be greater than 1, the same situation fails before the filter screen even opens. Suppose instead the day holds five classes: the first load gives 5, the filtered load has to give 1, and the drop is then really the filter's work.

I also want the way back. After the narrowed load I reset BookingClassQueryFilterOnline, which tearDown already does between tests, and load again. The count must equal the first one. That ties the narrowing to the saved filter and not to some lasting change in the backend's answers, and it checks the reset that the other tests quietly lean on for isolation.

The centre test has the same flaw in a smaller form. It taps the centre at index 1, taps the first class type, and asserts that getSelectedList is empty. If the first tap selected nothing, the list is empty from start to finish and the assertion holds. An assertFalse on the same list between the two taps closes that: an ignored tap passes under the present lines and fails under the new ones. I check only that the list is not empty, because which positions it holds is not what the test is about.

The switch test goes one way only. It turns cb_only_show_me on, confirms, and expects a fresh screen to show it checked. A screen that can store true but never false would satisfy that. So I carry on from the second instance: tap the switch again, confirm, open a third, and expect it unchecked. Since the first tap already leads to a checked switch, the second tap must lead to an unchecked one, so this needs no assumption about defaults beyond what the test rests on today.

The missing teacher case is the user who opens the search and goes back. I start the search from tv_inputted_teacher as the main test does, but deliver RESULT_CANCELED with null data, which is what the platform hands over when a screen closes without setting a result. After confirming, the class count must match the count from before. The null matters: a result handler that reads the extra before looking at the result code would fail here, and that is a mistake worth catching.

In that case I do not assert the filter's own result code. The main test pins RESULT_OK for a confirm after a teacher is picked, but whether a confirm with nothing chosen also reports RESULT_OK is a separate question that I would have to check in the screen. The class count is the outcome that the user notices, so that is what I compare.

Writing these cases on top of the present layout would mean copying a lot. Loading the settings takes an Answer, a BackEnd call and an await, and it is spelled out in every test that opens a filter screen. Typing into et_teacher, idling the looper for 1100 ms, waiting for one row and tapping it is spelled out twice. So I move four steps into private static helpers: loading settings, opening a filter screen, picking a teacher, and loading the online classes. The alternative of a setup method holding shared fields fits less well, because one test needs the settings object in hand to add a centre type and another empties its time ranges.

The opening helper is generic over the activity class, so a test that wants the concrete type gets it and the loops over Class<? extends Activity> still compile with a plain Activity. It builds a new Intent for the requested screen each time and puts the given body in as the "object_data_filter_settings" extra. That removes the need for the shared intent that the switch test copies and retargets with setClass, along with the comment explaining the copy.

One property has to survive this. The time-slot test clears the ranges on the body after the first screens have been confirmed and relies on the later screens receiving the cleared object. The helper puts the same reference into each new intent, just as the present intents hold that reference, so clearing still takes effect for every screen opened afterwards. The comment there speaks of intents built from the body, so I reword it to say that every screen in the test is opened with it.

That same test has two quiet assumptions. It confirms the online filter without checking that the confirm succeeded, although it does check this for the centre filter; I add the matching RESULT_OK assertion. It also clears the online and offline ranges without showing that there was anything to clear. With ranges already empty, the present lines would run the same input before and after and pass; asserting that both lists are non-empty first makes the saved-with, reopened-without contrast real.

The teacher hand-back test builds its search screen with no intent at all, while the picking helper takes one. I pass an intent that names the screen itself and carries no extras, which should amount to the same thing for the activity. The main test keeps passing the launched intent it read from the shadow, so the route from filter to search is still exercised. The assertion on the "result_teacher" extra is untouched.

The 1100 ms idle and the wait for exactly one row move into the helper unchanged, and so does the reason for the idle. The row tap still goes through SuspendedSeatsTest.tapRow with the same arguments. The helper takes the text to type as a parameter, so a later case with another name needs no new plumbing. The date passed to doRequestLoadClassListOnline stays the first day plus one, which is also the day the expected class id is computed for.

The header comment describes tests loading settings through BackEnd and an EfecRig.Answer themselves, so it has to point at the helpers instead. What remains to be confirmed by running is the new expectations themselves: that the day offers more than one online class, which the index 4 passed to onlineClassIdOn suggests, and that the filter screen accepts a cancelled search. If either fails, it says something true about the rig or the screen that the present tests hide.

@@ -1,7 +1,7 @@
 /*
  * Exercises the booking filter screens, both the current and the deprecated activities, against
- * the rig's backend. Most tests first load filter settings through BackEnd with createRequest(7)
- * and an EfecRig.Answer. They pass the awaited body to a filter screen as the
+ * the rig's backend. Most tests first load the filter settings with loadSettings. They pass the
+ * body to a filter screen through openFilter, which puts it in the intent as the
  * "object_data_filter_settings" extra. Results between screens are carried by hand: the launched
  * intent is read from the shadow, and the child's result intent is fed back through receiveResult.
  * The static filter objects are reset after each test so that choices saved in one test do not
@@ -58,45 +58,85 @@
         BookingClassQueryFilter.reset();
     }
 
+    /** The filter settings the screens are opened with, as the rig's backend serves them. */
+    private static BookingFilterSettingsResponseBean.Body loadSettings(EfecRig rig) throws Exception {
+        EfecRig.Answer<BookingFilterSettingsResponseBean> settings = new EfecRig.Answer<>();
+        BackEnd.getInstance().bookingLoadFilterSettings(LoadFilterSettingsRequestBody.Companion.createRequest(7), settings);
+        return rig.await(settings).bean.getBody();
+    }
+
+    /** A new instance of the filter screen, opened with the given settings (not a copy of them). */
+    private static <T extends Activity> T openFilter(EfecRig rig, Class<T> screen, BookingFilterSettingsResponseBean.Body body) {
+        Intent open = new Intent(rig.app, screen).putExtra("object_data_filter_settings", body);
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /** Opens the teacher search, types the name and taps the only teacher found. */
+    private static Activity pickTeacher(EfecRig rig, Class<? extends Activity> screen, Intent open, String name) throws Exception {
+        Activity teachers = Robolectric.buildActivity(screen, open).setup().get();
+        ((EditText) teachers.findViewById(R.id.et_teacher)).setText(name);
+        // Advances the main looper's clock by 1100 ms, so tasks posted with a delay up to that
+        // long after typing the name run before the results are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        RecyclerView found = teachers.findViewById(R.id.id_recyclerview);
+        rig.await(() -> found.getAdapter().getItemCount() == 1);
+        SuspendedSeatsTest.tapRow(found, 0, -1);
+        return teachers;
+    }
+
+    /** The online classes of the day after the rig's first day, under the filter saved by now. */
+    private static List<BookingLoadClassListOnlineResponseBean.Body.ClassInfoBean> loadOnlineClasses(EfecRig rig) throws Exception {
+        EfecRig.Answer<BookingLoadClassListOnlineResponseBean> list = new EfecRig.Answer<>();
+        BookingListServiceKt.doRequestLoadClassListOnline(DateUtil.convertToDate(rig.efec.firstDay.plusDays(1).toString()), list);
+        return rig.await(list).bean.getBody().getClassList();
+    }
+
     @Test
     public void aTeacherFoundByNameNarrowsTheOnlineClassesToTheirs() throws Exception {
         EfecRig rig = EfecRig.start();
         // The static smartPlus flag is set before any screen is built, so each screen reads it
         // already cleared.
         EfecRig.smartPlus = false;
-        EfecRig.Answer<BookingFilterSettingsResponseBean> settings = new EfecRig.Answer<>();
-        BackEnd.getInstance().bookingLoadFilterSettings(LoadFilterSettingsRequestBody.Companion.createRequest(7), settings);
-        Intent open = new Intent(rig.app, BookingFilterSettingsOnlineActivity.class)
-                .putExtra("object_data_filter_settings", rig.await(settings).bean.getBody());
-        BookingFilterSettingsOnlineActivity filter = Robolectric.buildActivity(BookingFilterSettingsOnlineActivity.class, open).setup().get();
+        // Without a filter the day must offer more than one class, or there is nothing to narrow.
+        int all = loadOnlineClasses(rig).size();
+        assertTrue("online classes without a filter: " + all, all > 1);
+        BookingFilterSettingsOnlineActivity filter = openFilter(rig, BookingFilterSettingsOnlineActivity.class, loadSettings(rig));
 
         // Tapping the inputted-teacher field launches the teacher search for a result, which is
         // captured on the next line.
         filter.findViewById(R.id.tv_inputted_teacher).performClick();
         ShadowActivity.IntentForResult search = shadowOf(filter).getNextStartedActivityForResult();
-        BookingFilterSettingsSelectTeacherActivity teachers =
-                Robolectric.buildActivity(BookingFilterSettingsSelectTeacherActivity.class, search.intent).setup().get();
-        ((EditText) teachers.findViewById(R.id.et_teacher)).setText("cai");
-        // Advances the main looper's clock by 1100 ms, so tasks posted with a delay up to that
-        // long after typing "cai" run before the results are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        RecyclerView found = teachers.findViewById(R.id.id_recyclerview);
-        rig.await(() -> found.getAdapter().getItemCount() == 1);
-        SuspendedSeatsTest.tapRow(found, 0, -1);
+        Activity teachers = pickTeacher(rig, BookingFilterSettingsSelectTeacherActivity.class, search.intent, "cai");
         // The search screen's result intent is delivered to the filter manually, because
         // Robolectric does not route results between activities built separately.
         shadowOf(filter).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(teachers).getResultIntent());
         filter.findViewById(R.id.tv_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
 
-        EfecRig.Answer<BookingLoadClassListOnlineResponseBean> list = new EfecRig.Answer<>();
-        // With the teacher filter saved, loading the online classes for the day after the rig's
-        // first day must return one class.
-        BookingListServiceKt.doRequestLoadClassListOnline(DateUtil.convertToDate(rig.efec.firstDay.plusDays(1).toString()), list);
-        List<BookingLoadClassListOnlineResponseBean.Body.ClassInfoBean> classes = rig.await(list).bean.getBody().getClassList();
+        // With the teacher filter saved, loading the same day again must return one class.
+        List<BookingLoadClassListOnlineResponseBean.Body.ClassInfoBean> classes = loadOnlineClasses(rig);
         assertEquals(1, classes.size());
         // the evening private lesson, Cai Teacher's
         assertEquals(EfecRoutes.onlineClassIdOn(rig.efec.firstDay.plusDays(1), 4), classes.get(0).getClassId());
+
+        // Only the saved filter held the others back: once it is reset, they are all there again.
+        BookingClassQueryFilterOnline.reset();
+        assertEquals(all, loadOnlineClasses(rig).size());
+    }
+
+    @Test
+    public void leavingTheTeacherSearchWithoutAPickNarrowsNothing() throws Exception {
+        EfecRig rig = EfecRig.start();
+        EfecRig.smartPlus = false;
+        int all = loadOnlineClasses(rig).size();
+        BookingFilterSettingsOnlineActivity filter = openFilter(rig, BookingFilterSettingsOnlineActivity.class, loadSettings(rig));
+
+        filter.findViewById(R.id.tv_inputted_teacher).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(filter).getNextStartedActivityForResult();
+        // A screen left with Back hands over no data at all, so the filter is given null here.
+        shadowOf(filter).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        filter.findViewById(R.id.tv_ok).performClick();
+        assertEquals(all, loadOnlineClasses(rig).size());
     }
 
     @Test
@@ -107,12 +147,7 @@
                 com.ef.efec.myec.ui.activity.BookingFilterSettingsSelectTeacherActivity.class)) {
             // Both teacher search activities, deprecated and current, must hand the pick back in
             // the "result_teacher" extra under the teacher's full name.
-            Activity teachers = Robolectric.buildActivity(screen).setup().get();
-            ((EditText) teachers.findViewById(R.id.et_teacher)).setText("cai");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            RecyclerView found = teachers.findViewById(R.id.id_recyclerview);
-            rig.await(() -> found.getAdapter().getItemCount() == 1);
-            SuspendedSeatsTest.tapRow(found, 0, -1);
+            Activity teachers = pickTeacher(rig, screen, new Intent(rig.app, screen), "cai");
             assertEquals("Cai Teacher", shadowOf(teachers).getResultIntent().getStringExtra("result_teacher"));
         }
     }
@@ -121,43 +156,42 @@
     public void theMyClassesSwitchAloneIsKeptForTheNextVisit() throws Exception {
         EfecRig rig = EfecRig.start();
         EfecRig.smartPlus = false;
-        EfecRig.Answer<BookingFilterSettingsResponseBean> settings = new EfecRig.Answer<>();
-        BackEnd.getInstance().bookingLoadFilterSettings(LoadFilterSettingsRequestBody.Companion.createRequest(7), settings);
-        Intent open = new Intent().putExtra("object_data_filter_settings", rig.await(settings).bean.getBody());
+        BookingFilterSettingsResponseBean.Body body = loadSettings(rig);
         for (Class<? extends Activity> screen : List.of(com.ef.efec.myec.ui.activity.BookingFilterSettingsActivity.class,
                 com.ef.efec.myec.ui.activity.BookingFilterSettingsOnlineActivity.class)) {
-            // Each screen gets a copy of the shared intent, so setClass does not change the intent
-            // reused on the next pass.
-            Activity filter = Robolectric.buildActivity(screen, new Intent(open).setClass(rig.app, screen)).setup().get();
+            Activity filter = openFilter(rig, screen, body);
             filter.findViewById(R.id.cb_only_show_me).performClick();
             filter.findViewById(R.id.tv_ok).performClick();
-            // A fresh instance built from the same intent must show the switch checked. This is
-            // only possible if confirming stored it outside the intent.
-            Activity again = Robolectric.buildActivity(screen, new Intent(open).setClass(rig.app, screen)).setup().get();
+            // A fresh instance opened with the same settings must show the switch checked, so
+            // confirming has to store it where it outlives the first screen.
+            Activity again = openFilter(rig, screen, body);
             assertTrue(screen.getName(), ((CompoundButton) again.findViewById(R.id.cb_only_show_me)).isChecked());
+            // Switching it back off is a choice as well, and must be kept just the same.
+            again.findViewById(R.id.cb_only_show_me).performClick();
+            again.findViewById(R.id.tv_ok).performClick();
+            Activity last = openFilter(rig, screen, body);
+            assertFalse(screen.getName(), ((CompoundButton) last.findViewById(R.id.cb_only_show_me)).isChecked());
         }
     }
 
     @Test
     public void changingTheClassTypeDropsTheCentersShownPicked() throws Exception {
         EfecRig rig = EfecRig.start();
-        EfecRig.Answer<BookingFilterSettingsResponseBean> settings = new EfecRig.Answer<>();
-        BackEnd.getInstance().bookingLoadFilterSettings(LoadFilterSettingsRequestBody.Companion.createRequest(7), settings);
-        BookingFilterSettingsResponseBean.Body.Offline offline = rig.await(settings).bean.getBody().getOffline();
+        BookingFilterSettingsResponseBean.Body body = loadSettings(rig);
+        BookingFilterSettingsResponseBean.Body.Offline offline = body.getOffline();
         // OfflineCenterType is an inner class, so it is created through the loaded offline
         // settings. A centre type named "Center" is added before the screen is built from those
         // settings.
         BookingFilterSettingsResponseBean.Body.Offline.OfflineCenterType type = offline.new OfflineCenterType();
         type.setName("Center");
         offline.getOfflineCenterTypes().add(type);
-        com.ef.efec.myec.ui.activity.BookingFilterSettingsActivity filter = Robolectric.buildActivity(
-                com.ef.efec.myec.ui.activity.BookingFilterSettingsActivity.class,
-                new Intent(rig.app, com.ef.efec.myec.ui.activity.BookingFilterSettingsActivity.class)
-                        .putExtra("object_data_filter_settings", rig.await(settings).bean.getBody())).setup().get();
+        com.ef.efec.myec.ui.activity.BookingFilterSettingsActivity filter =
+                openFilter(rig, com.ef.efec.myec.ui.activity.BookingFilterSettingsActivity.class, body);
         TagFlowLayout centers = filter.findViewById(R.id.tg_center_list);
         // A centre is picked first, at index 1. Tapping the first class-type tag must then empty
         // the centre selection.
         centers.getChildAt(1).performClick();
+        assertFalse("no centre was picked to begin with", centers.getSelectedList().isEmpty());
         ((TagFlowLayout) filter.findViewById(R.id.tfl_type_slot)).getChildAt(0).performClick();
         assertTrue(centers.getSelectedList().isEmpty());
     }
@@ -166,22 +200,19 @@
     public void aSavedFilterReopensAndResetsWhenTheSettingsOfferNoTimeSlots() throws Exception {
         EfecRig rig = EfecRig.start();
         EfecRig.smartPlus = false;
-        EfecRig.Answer<BookingFilterSettingsResponseBean> settings = new EfecRig.Answer<>();
-        BackEnd.getInstance().bookingLoadFilterSettings(LoadFilterSettingsRequestBody.Companion.createRequest(7), settings);
-        BookingFilterSettingsResponseBean.Body body = rig.await(settings).bean.getBody();
-        Intent open = new Intent(rig.app, BookingFilterSettingsOnlineActivity.class).putExtra("object_data_filter_settings", body);
-        BookingFilterSettingsOnlineActivity filter = Robolectric.buildActivity(BookingFilterSettingsOnlineActivity.class, open).setup().get();
+        BookingFilterSettingsResponseBean.Body body = loadSettings(rig);
+        BookingFilterSettingsOnlineActivity filter = openFilter(rig, BookingFilterSettingsOnlineActivity.class, body);
         TagFlowLayout categories = filter.findViewById(R.id.tfl_category);
         // The online screen fills its categories asynchronously, so the test waits for all three
         // before tapping the first one and confirming.
         rig.await(() -> categories.getChildCount() == 3);
         categories.getChildAt(0).performClick();
         filter.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
 
         // The centre filter too: saved with its time slots, then reopened and reset without.
-        Intent centres = new Intent(open).setClass(rig.app, com.ef.efec.myec.ui.activity.BookingFilterSettingsActivity.class);
-        com.ef.efec.myec.ui.activity.BookingFilterSettingsActivity saved = Robolectric.buildActivity(
-                com.ef.efec.myec.ui.activity.BookingFilterSettingsActivity.class, centres).setup().get();
+        com.ef.efec.myec.ui.activity.BookingFilterSettingsActivity saved =
+                openFilter(rig, com.ef.efec.myec.ui.activity.BookingFilterSettingsActivity.class, body);
         TagFlowLayout centreCategories = saved.findViewById(R.id.tfl_category);
         // The centre screen lists one tag for each entry in EfecRoutes.CATEGORIES.
         rig.await(() -> centreCategories.getChildCount() == EfecRoutes.CATEGORIES.length);
@@ -189,20 +220,21 @@
         saved.findViewById(R.id.tv_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(saved).getResultCode());
 
-        // The time ranges are emptied on the settings body that the intents were built from,
+        // The time ranges are emptied on the settings body that every screen here is opened with,
         // before the screens are opened again. After that, reopening and resetting each screen
         // must leave it open rather than finishing.
+        assertFalse(body.getOnline().getTimeRanges().isEmpty());
+        assertFalse(body.getOffline().getTimeRanges().isEmpty());
         body.getOnline().getTimeRanges().clear();
         body.getOffline().getTimeRanges().clear();
-        com.ef.efec.myec.ui.activity.BookingFilterSettingsActivity centre = Robolectric.buildActivity(
-                com.ef.efec.myec.ui.activity.BookingFilterSettingsActivity.class, centres).setup().get();
+        com.ef.efec.myec.ui.activity.BookingFilterSettingsActivity centre =
+                openFilter(rig, com.ef.efec.myec.ui.activity.BookingFilterSettingsActivity.class, body);
         centre.findViewById(R.id.tv_reset).performClick();
         assertFalse(centre.isFinishing());
         // The deprecated online screen must also open without finishing on the same settings.
-        assertFalse(Robolectric.buildActivity(BookingFilterSettingsOnlineActivity.class, open).setup().get().isFinishing());
-        com.ef.efec.myec.ui.activity.BookingFilterSettingsOnlineActivity screen = Robolectric.buildActivity(
-                com.ef.efec.myec.ui.activity.BookingFilterSettingsOnlineActivity.class,
-                new Intent(open).setClass(rig.app, com.ef.efec.myec.ui.activity.BookingFilterSettingsOnlineActivity.class)).setup().get();
+        assertFalse(openFilter(rig, BookingFilterSettingsOnlineActivity.class, body).isFinishing());
+        com.ef.efec.myec.ui.activity.BookingFilterSettingsOnlineActivity screen =
+                openFilter(rig, com.ef.efec.myec.ui.activity.BookingFilterSettingsOnlineActivity.class, body);
         screen.findViewById(R.id.tv_reset).performClick();
         assertFalse(screen.isFinishing());
     }
